Typing something into the custom rate popup that is not a complete number, such as a lone "." or "-", and then pressing Confirm, the Done key or closing the keyboard hands the raw text straight to the number parser. The resulting exception is not caught, so it probably takes the app down. The popup should tell the user the rate is not valid and stay open when they confirm. If they simply close the keyboard, it should close quietly as it does for an empty field. Valid input such as "5." or "100" must behave exactly as it does now.

Today submitRate checks only whether rateText is empty. Anything else goes through Double.valueOf, and the result is compared against 100 and 0. postRateEvent then parses the same text a second time to build the CustomRateEvent. Neither call is protected. Double.valueOf throws NumberFormatException for text such as ".", "-" or "1.2.3", and that exception is unchecked. submitRate runs from the Confirm click, from the Done editor action and from the resize callback when the keyboard closes. An exception there has no handler to land in.

Can such text actually reach the field? The InputFilter is a ComponentDigitCtrlFilter built with two decimal places. A decimal point must therefore be typeable, and a lone dot as the first character is probably accepted too, since filters of this kind usually judge each keystroke rather than the finished string. Even if that one case is blocked, the validation in this class should not depend on a shared filter utility happening to reject every partial number. This class is the one that decides whether a rate is acceptable, so it should handle unparsable text itself.

My plan is one private helper, parseRate. It reads rateText and returns a boxed Double, or null when the text is empty, cannot be parsed, or parses to NaN. NaN matters for a quiet reason. Double.valueOf accepts "NaN", and both d > 100 and d == 0 are false for it, so today it would slip past every check and be posted to subscribers. The filter very likely keeps letters out, but rejecting NaN in the helper costs one expression and closes the gap for good.

submitRate keeps its existing order. An empty field still shows "请输入自定义利率". If the text is not empty but parseRate returns null, a new toast "请输入有效的利率" is shown and the popup stays open. That matches how out-of-range values already behave: message, no event, no dismissal. The checks against 100 and 0 and their messages stay as they are. Only the comparison now works on the value already parsed.

postRateEvent takes that value as a parameter instead of parsing rateText again. Its old emptiness guard existed only to protect the second Double.valueOf. With the second parse gone, the guard has nothing left to protect, and its only caller has already validated the value. It stays private, so nothing outside changes. The event is still built from getLabel() and the number. HouseLoanViewModel, HousePrepayViewModel and the two fragments that subscribe to CustomRateEvent receive the same fields they receive today.

The keyboard-close branch needs its own decision. It currently dismisses when the text is empty and otherwise calls submitRate. If it called submitRate for ".", the user would be left with the keyboard down, a toast and an open popup holding a meaningless dot. That is the situation of an empty field, not of a wrong rate, so I test parseRate() == null there instead of TextUtils.isEmpty. Empty and unparsable text both close the popup quietly. Parsable text still goes through submitRate, so a rate of 0 or 150 still produces its toast as before.

I considered a try/catch wrapped around the body of submitRate. That would stop the crash, but it leaves the keyboard path unable to tell junk apart from a real value, and postRateEvent would still parse the text twice. Stripping a trailing dot or matching against a pattern before parsing would also work, but it duplicates rules that Double.valueOf already defines. Java parses "5." as 5.0 and ".5" as 0.5 without help. Letting the parser judge and catching its exception keeps the grammar in one place.

Two examples. With rateText "." and Confirm pressed, the current code passes the emptiness check, calls Double.valueOf(".") and throws NumberFormatException from the click handler. Under the new lines parseRate returns null, the toast "请输入有效的利率" appears, no event is posted and the popup stays. If the keyboard is closed with the same text instead, the current path calls submitRate and throws the same way from the layout callback. The new path sees null and dismisses. With rateText "5." both versions parse 5.0, pass both checks, post a CustomRateEvent with rateValue 5.0 and close the popup.

The comments have to follow the code. The javadoc on submitRate gains the invalid-text case and examples. The comment in the keyboard branch mentions non-numeric text. The javadoc on postRateEvent no longer talks about guarding Double.valueOf. The class header gets one sentence saying unparsable text is reported rather than parsed blindly. The imports are unchanged: NumberFormatException lives in java.lang, and TextUtils is already imported.

A test should pin down that "." and "-" each give the new toast with no posted event when confirmed, and that "5." posts 5.0. It should check that "" still shows the original prompt, and that "100" posts while "100.01" and "0" keep their existing messages. On the keyboard-close path it should check that "." dismisses the popup without posting, and that "0" there still ends in the zero-rate toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup where the user types a custom interest rate, validates it and broadcasts it. The
  * Confirm button, the Done action and the closing of the soft keyboard all lead to submitRate,
- * which on success posts a CustomRateEvent on the default EventBus and closes the popup.
+ * which on success posts a CustomRateEvent on the default EventBus and closes the popup. Text
+ * that does not read as a number is reported by a toast rather than parsed blindly.
  * showKeyboard installs a layout-resize listener that decides from height changes whether the
  * keyboard is still open. keyboardVisible and baseHeight are shared with dismissListener, which
  * resets them on each close. Touching above the content, the back key and Cancel only dismiss.
@@ -62,21 +63,24 @@
     }
 
     /**
-     * Nothing happens past the prompt when the field is empty. A parsed value above 100 or equal
-     * to 0 shows a toast and leaves the popup open. For example "100" passes, but "100.01" and "0"
-     * do not. Only a passing value is posted, and then the popup closes.
+     * Nothing happens past the prompt when the field is empty. Text that does not read as a
+     * number, such as a lone "." or "-", shows a toast and leaves the popup open. A parsed value
+     * above 100 or equal to 0 does the same. For example "100" and "5." pass, but "100.01", "0"
+     * and "." do not. Only a passing value is posted, and then the popup closes.
      */
     private void submitRate() {
         if (TextUtils.isEmpty(rateText.get())) {
             showToast("请输入自定义利率");
         } else {
-            double d = Double.valueOf(rateText.get());
-            if (d > 100) {
+            Double d = parseRate();
+            if (d == null) {
+                showToast("请输入有效的利率");
+            } else if (d > 100) {
                 showToast("超出最大范围100");
             } else if (d == 0) {
                 showToast("利率不能为0");
             } else {
-                postRateEvent();
+                postRateEvent(d);
                 dismissPopup();
             }
         }
@@ -178,9 +182,10 @@
                                         // keyboard was closed: submit the value and close the popup
                                         keyboardVisible = false;
                                         // Closing the keyboard while the popup shows closes it
-                                        // when the text is empty, else runs the confirm checks.
+                                        // when the text is empty or is not a number, else runs
+                                        // the confirm checks.
                                         if (getPopupWindow().isShowing() && !keyboardVisible) {
-                                            if (TextUtils.isEmpty(rateText.get())) {
+                                            if (parseRate() == null) {
                                                 dismissPopup();
                                             } else {
                                                 submitRate();
@@ -197,14 +202,29 @@
     }
 
     /**
-     * The guard keeps Double.valueOf from seeing empty text. The popup label is passed as the
-     * event's rateText and the parsed number as rateValue.
-     */
-    private void postRateEvent() {
-        if(!TextUtils.isEmpty(rateText.get())) {
-            CustomRateEvent event = new CustomRateEvent(getLabel(),Double.valueOf(rateText.get()));
-            EventBus.getDefault().post(event);
-        }
+     * Reads rateText as a number. Returns null when the text is empty, cannot be parsed, as with
+     * a lone "." or "-", or parses to NaN, so callers never meet a NumberFormatException.
+     */
+    private Double parseRate() {
+        String text = rateText.get();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the value already checked by submitRate, so the text is not parsed a second time.
+     * The popup label is passed as the event's rateText and the value as rateValue.
+     */
+    private void postRateEvent(double rateValue) {
+        CustomRateEvent event = new CustomRateEvent(getLabel(), rateValue);
+        EventBus.getDefault().post(event);
     }
 
     /**
